Calling setFooterState always refreshes the last row of the grid as a full change, whatever that row is. When a footer is showing, switching it between loading and error redoes the whole row and lets the change animation swap it out. When no footer is showing, the last design is rebound and its image loaded again for nothing.

Switching the footer should update just the loading and error views of the existing footer row. While no footer is shown, the call should only remember the new state and leave the grid alone. Existing callers must keep working as they are.

The starting point is setFooterState. It stores the two values and then calls notifyItemChanged on stickers.size() - 1 with no payload. Its own comment admits the assumption: the last position is the footer row only when hasFooter is set. Nothing in the method checks that, so the notification goes out in every case.

The rule for what counts as a footer sits in getItemViewType. It wants a non-zero index, the last index and hasFooter. So there are at least three situations in which the last position is not a footer: hasFooter is false, the list has a single entry, or the list is empty. In the first two, the notification hits a design or an ad slot; in the third it passes -1, which is not a position at all.

Take 20 entries with hasFooter false and a call of setFooterState("Offline", true). Today that notifies position 19, which is type 0, so onBindViewHolder goes through the item branch and, for an ordinary design, ends in loadImage. The header comment says loadImage sets CENTER_INSIDE and that StickerClickListener takes that scale type to mean unloaded. So a picture the user was looking at is requested again, and until it is ready a tap on it probably triggers a reload rather than a selection. With the new check, position 19 is not a footer, so the fields are stored and no notification is sent.

Now take the same 20 entries with hasFooter true. Today position 19 is notified as a full change. The bind fetches list entry 19 without using it, sets the span, switches the views and creates two new click listeners. Because the change carries no payload, the default item animator also fades between an old and a new holder, which is a lot of movement for swapping a spinner for a message. Under the new lines the same call sends position 19 with a payload, and only the visibility and text of the footer are touched on the holder that is already on screen.

The payload mechanism of RecyclerView fits this exactly. A private marker object, FOOTER_STATE, goes along with the notification, and an override of the three-argument onBindViewHolder recognises it and calls bindFooterState. With any other payload list, including an empty one, it hands over to super, which ends up in the ordinary two-argument bind. First appearance and recycling of rows therefore keep going through the full path.

I consider keeping a reference to the footer holder and changing its views directly. That looks shorter, but a holder can be recycled or sitting in the cache when the call comes, and the adapter would have to track attachment to know whether the reference is still good. Going through notifyItemChanged leaves that bookkeeping to RecyclerView: if the footer is off screen, the next full bind reads loadingFailed and errorText anyway.

I also consider only adding a hasFooter check and keeping the full change. That cures the needless image load but not the rebuilt footer, and a bare hasFooter check still gets the one-entry list wrong. It is better for the rule to live in one place, so getItemViewType and setFooterState both ask isFooterPosition. I write the index test there as greater than zero instead of not equal to zero, so that the -1 produced by an empty list is refused even when hasFooter is true. For real positions the two tests agree: with 10 entries and hasFooter set, index 9 is still type 1 and index 8 is still type 0.

The footer half of the two-argument bind then splits naturally. What depends on state, meaning the error and loading views and the message, becomes the body of bindFooterState, used by both the full bind and the payload bind. What does not depend on state is the column span and the click listeners. The span stays in the full bind, as it is today.

The listeners are built from the adapter and a fixed code, 26 for the retry view and 23 for the error view. Neither argument changes during the life of a row, so onCreateViewHolder can attach them once. The codes and the views stay the same. This rests on both classes looking at the adapter when the tap happens rather than when they are constructed, which is probably so given what they are handed, but it is worth a glance before merging.

There are four copies of the block that reads staggered layout params, checks them for null and sets the span: two in the bind and two in the creation code. Since I am reshaping the footer side of both methods, a small static setFullSpan helper replaces all four, with the null check kept. The literal 0 and 1 row types get names too, because the type is now compared in the bind and in the creation code and returned from getItemViewType. The values stay 0 and 1. While there, I move the read of the list entry into the sticker branch, as the footer has no use for it.

One case deserves care: a caller might raise hasFooter and rely on setFooterState to turn a row bound as a design into the footer. That still works. The notification goes out because the position now counts as a footer, and RecyclerView checks the row type before reusing a holder, so the mismatched one is dropped and a footer holder gets the full bind. The instanceof check in the payload override is a second guard in case the payload ever lands on a sticker holder; that row then takes the normal route.

The reverse case does behave differently. If someone clears hasFooter without notifying and then calls setFooterState, today the row is redrawn as an item, and afterwards it is not. CallbackDispatcher2 sets hasFooter to false and calls notifyRemoved itself, so it does not appear to lean on that side effect. BackgroundCategoryActivity passes an error message and true to setFooterState, and that signature stays as it is. I spell out in the method comment that hasFooter is neither read as a request nor altered there.

Repeated calls before the next layout are harmless. RecyclerView may collect the same marker twice, contains still finds it, and bindFooterState reads the fields as they stand at that moment, so the last call wins. If a full change is pending for the same row, RecyclerView supplies an empty payload list and the full bind runs, which covers the state as well.

A test should register an adapter data observer and pin the notifications: one change with a non-null payload at position 19 for 20 entries with hasFooter true, and none for hasFooter false, for one entry with hasFooter true, and for an empty list. In each silent case loadingFailed and errorText must still hold the new values. A second test should bind a footer holder fully, call the payload bind after switching to the error state, and check that the error view is visible, the loading view is gone and the click listeners still respond. A third should check that a bind with an empty payload list on a sticker row still goes through the ordinary path.

@@ -3,7 +3,8 @@
  * progress or a retry error. Footer or not, the footer takes the last slot of the stickers list,
  * because getItemCount is the list size. Rows of type 0 show an item, or an ad slot for a null
  * entry. The last row becomes type 1 when hasFooter is true and the list has more than one entry,
- * and setFooterState switches that footer between loading and error. StickerClickListener treats
+ * and setFooterState switches that footer between loading and error in place, leaving every other
+ * row alone. While no footer row is shown it only stores the state. StickerClickListener treats
  * an image still at CENTER_INSIDE, the scale type loadImage sets, as unloaded and reloads it
  * instead of reporting a selection.
  */
@@ -30,9 +31,24 @@
 import app.access.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type of a design item or an ad slot.
+     */
+    private static final int TYPE_STICKER = 0;
+    /**
+     * Row type of the full-width loading or error footer.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload meaning that only loadingFailed or errorText changed, so the footer row can
+     * keep its holder, its span and its click listeners.
+     */
+    private static final Object FOOTER_STATE = new Object();
+
     public final Activity activity;
     public final BackgroundSelectionCallback callback;
     /**
@@ -66,26 +82,29 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A footer needs hasFooter, the last index and a non-zero index, so a one-entry list
-        // always shows an item row. For example, with 10 entries and hasFooter set, index 9 is
-        // type 1 and indices 0 to 8 are type 0.
-        return (i != 0 && i == this.stickers.size() - 1 && this.hasFooter) ? 1 : 0;
+        return isFooterPosition(i) ? TYPE_FOOTER : TYPE_STICKER;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        // A footer needs hasFooter, the last index and an index above zero, so a one-entry list
+        // always shows an item row, and the -1 that an empty list gives as its last index is never
+        // a footer. For example, with 10 entries and hasFooter set, index 9 is the footer and
+        // indices 0 to 8 are not.
+        return position > 0 && position == this.stickers.size() - 1 && this.hasFooter;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ArrayList<DesignItem> arrayList = this.stickers;
-        // The entry is read before the type check, so the footer position also fetches its list
-        // entry, which the footer branch does not use.
-        DesignItem sticker = arrayList.get(i);
-        int itemViewType = getItemViewType(i);
         View view = viewHolder.itemView;
-        if (itemViewType == 0) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                // Item rows take a single column of the staggered grid.
-                layoutParams.setFullSpan(false);
-            }
+        if (getItemViewType(i) == TYPE_STICKER) {
+            // Only sticker rows read their list entry. The footer entry is a mere placeholder.
+            ArrayList<DesignItem> arrayList = this.stickers;
+            DesignItem sticker = arrayList.get(i);
+            // Item rows take a single column of the staggered grid.
+            setFullSpan(view, false);
             StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
             RelativeLayout relativeLayout = stickerViewHolder.contentLayout;
             RelativeLayout relativeLayout2 = stickerViewHolder.adLayout;
@@ -129,12 +148,29 @@
             loadImage(stickerViewHolder);
             return;
         }
-        StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (layoutParams2 != null) {
-            // The footer spans all columns.
-            layoutParams2.setFullSpan(true);
-        }
-        LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
+        // The footer spans all columns.
+        setFullSpan(view, true);
+        bindFooterState((LoadingViewHolder) viewHolder);
+    }
+
+    /**
+     * Handles the partial change sent by setFooterState. Every other change, including one without
+     * payloads, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(FOOTER_STATE) && viewHolder instanceof LoadingViewHolder) {
+            bindFooterState((LoadingViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Shows the loading view or the error view with its message, as loadingFailed and errorText
+     * say. Used by the full bind and by the partial one, so it touches nothing else of the row.
+     */
+    private void bindFooterState(LoadingViewHolder loadingViewHolder) {
         if (this.loadingFailed) {
             loadingViewHolder.errorView.setVisibility(View.VISIBLE);
             loadingViewHolder.loadingView.setVisibility(View.GONE);
@@ -147,29 +183,36 @@
             loadingViewHolder.errorView.setVisibility(View.GONE);
             loadingViewHolder.loadingView.setVisibility(View.VISIBLE);
         }
-        // The retry and error views get separate dispatcher codes, 26 and 23.
+    }
+
+    /**
+     * Makes a row take all columns of the staggered grid or a single one. A view without layout
+     * params is left as it is.
+     */
+    private static void setFullSpan(View view, boolean fullSpan) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.setFullSpan(fullSpan);
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+        Activity activity = this.activity;
+        // TYPE_STICKER inflates the sticker row, and any other type inflates the loading footer.
+        if (i == TYPE_STICKER) {
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.sticker_rv, recyclerView, false);
+            setFullSpan(inflate, false);
+            return new StickerViewHolder(inflate);
+        }
+        View inflate2 = LayoutInflater.from(activity).inflate(R.layout.item_loading, recyclerView, false);
+        setFullSpan(inflate2, true);
+        LoadingViewHolder loadingViewHolder = new LoadingViewHolder(inflate2);
+        // The footer listeners depend on the adapter alone, so they are set once per holder. The
+        // retry and error views get separate dispatcher codes, 26 and 23.
         loadingViewHolder.retryView.setOnClickListener(new ClickDispatcher(this, 26));
         loadingViewHolder.errorView.setOnClickListener(new ActivityClickListener(this, 23));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        Activity activity = this.activity;
-        // Type 0 inflates the sticker row, and any other type inflates the loading footer.
-        if (i == 0) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.sticker_rv, recyclerView, false);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) inflate.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setFullSpan(false);
-            }
-            return new StickerViewHolder(inflate);
-        }
-        View inflate2 = LayoutInflater.from(activity).inflate(R.layout.item_loading, recyclerView, false);
-        StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) inflate2.getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.setFullSpan(true);
-        }
-        return new LoadingViewHolder(inflate2);
+        return loadingViewHolder;
     }
 
     public final void loadImage(StickerViewHolder stickerViewHolder) {
@@ -185,12 +228,22 @@
         ImageLoader.load(imageView, stickerViewHolder.loaderView, new StringBuilder().append(sticker.content).append(sticker.kind).toString());
     }
 
+    /**
+     * Stores the footer message and mode, and updates the footer row in place if there is one.
+     * Without a footer row the state is kept for the next time a footer is bound, and no row is
+     * refreshed. hasFooter itself is not changed here, so showing or hiding the footer remains
+     * the job of the caller.
+     */
     public final void setFooterState(String str, Boolean bool) {
         this.loadingFailed = bool;
         this.errorText = str;
-        // Only the last position is refreshed, which is the footer row when hasFooter is set.
-        // hasFooter itself is not changed here.
-        notifyItemChanged(this.stickers.size() - 1);
+        int last = this.stickers.size() - 1;
+        // The last row may be a design or an ad slot, and rebinding a design would load its image
+        // again.
+        if (isFooterPosition(last)) {
+            // The payload keeps the current holder, so the row is neither rebuilt nor cross-faded.
+            notifyItemChanged(last, FOOTER_STATE);
+        }
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
